The stats calls in this analyzer work in microseconds, and the conversions to and from milliseconds are written as bare `* 1000` and `/ 1000` scattered through the expressions. A reader has to work out from the variable names which way each factor goes. The unit conversions should state their direction explicitly. The values returned to the collectors must stay exactly as they are today.

Two methods talk to the reflected stats object. getUnplugTimeMillis passes `SystemClock.elapsedRealtime() * 1000` to computeRealtime and then subtracts `microSecondsFromUnplug/1000` from the wall clock. getOnBatteryDuration passes the same scaled value to computeBatteryRealtime and returns `(microSecondsOnBattery / 1000)`. Nothing in these expressions says which unit each side is in. The only clue is a local named microSeconds… and a comment, and the same literal 1000 means "ms to µs" in one spot and "µs to ms" in the next. If someone swaps a multiply for a divide, or drops one while refactoring, it still compiles and quietly yields numbers off by a factor of a thousand or a million. The durations feed the report's DurationOnBatteryInMs field, and the unplug time decides which history items are dropped.

The standard library already has an idiom that names the direction: java.util.concurrent.TimeUnit. `TimeUnit.MILLISECONDS.toMicros(...)` and `TimeUnit.MICROSECONDS.toMillis(...)` read as exactly what they do. I also pull the converted "now" into a local called nowMicros so the stats call reads as a call with a microsecond timestamp. An alternative would be a pair of private helper methods or named constants for the factor. That adds vocabulary to the file for something the JDK already names, so I prefer TimeUnit. The time conversion in convertBaseTimeMillisToRealTimeMillis stays in milliseconds throughout and has no scaling, so it needs nothing.

The results must not change. `MICROSECONDS.toMillis(d)` is integer division by 1000, which truncates toward zero just like `/ 1000`. For example, 90,000,000 µs since unplug gives 90,000 ms under both forms, so the unplug time is still now minus 90 s. A result of 1,999 µs gives 1 ms in both, and a negative -1,500 µs gives -1 in both. `MILLISECONDS.toMicros(5,000)` is 5,000,000, the same as `5,000 * 1000`. The only divergence is on overflow: toMicros saturates at Long.MAX_VALUE instead of wrapping. elapsedRealtime would need to exceed Long.MAX_VALUE / 1000 milliseconds, hundreds of thousands of years of uptime, so no reachable input behaves differently.

The class needs one new import, java.util.concurrent.TimeUnit, which is plain JDK and available on every Android level. The comment in getUnplugTimeMillis currently says elapsed realtime "is scaled from ms to µs". I reword it so it still matches the code and keeps the worked 90 s example. The comment in getOnBatteryDuration stays accurate as written. Nothing public changes. getOnBatteryDuration keeps its name and return type, so the usage collector still assigns its value to DurationOnBatteryInMs unchanged.

A test would pin down the unchanged arithmetic. It would stub computeBatteryRealtime to return 90,000,000 and 1,999 and assert getOnBatteryDuration yields 90,000 and 1. For the unplug time, it would check that a history item stamped just after now minus the stubbed realtime survives for STATS_SINCE_UNPLUGGED, and one just before it is dropped. It would also verify that the argument handed to the stats calls equals elapsedRealtime times 1000.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BatteryStatsAnalayzer extends PowerUsageSummary
 {
@@ -46,10 +47,12 @@
      */
     private long getUnplugTimeMillis()
     {
-    	// Elapsed realtime is scaled from ms to µs for the stats call. For example, 90,000,000 µs
-    	// since unplug becomes 90,000 ms, so the result is now minus 90 s.
-    	long microSecondsFromUnplug = mStats.computeRealtime(SystemClock.elapsedRealtime() * 1000, BatteryStatsReflected.STATS_SINCE_UNPLUGGED);
-    	long unplugTimeInMillis = System.currentTimeMillis() - (microSecondsFromUnplug/1000);
+    	// The stats call works in µs, so elapsed realtime is converted from ms to µs before the call
+    	// and the result back to ms. For example, 90,000,000 µs since unplug becomes 90,000 ms,
+    	// so the result is now minus 90 s.
+    	long nowMicros = TimeUnit.MILLISECONDS.toMicros(SystemClock.elapsedRealtime());
+    	long microSecondsFromUnplug = mStats.computeRealtime(nowMicros, BatteryStatsReflected.STATS_SINCE_UNPLUGGED);
+    	long unplugTimeInMillis = System.currentTimeMillis() - TimeUnit.MICROSECONDS.toMillis(microSecondsFromUnplug);
     	return unplugTimeInMillis;
     }
     
@@ -57,8 +60,9 @@
     {
     	// Returns milliseconds on battery for this analyzer's stats type, again converting the µs
     	// result.
-    	long microSecondsOnBattery = mStats.computeBatteryRealtime(SystemClock.elapsedRealtime() * 1000, getInnerStatsType());
-    	return (microSecondsOnBattery / 1000);
+    	long nowMicros = TimeUnit.MILLISECONDS.toMicros(SystemClock.elapsedRealtime());
+    	long microSecondsOnBattery = mStats.computeBatteryRealtime(nowMicros, getInnerStatsType());
+    	return TimeUnit.MICROSECONDS.toMillis(microSecondsOnBattery);
     }
     
     public double getBatteryCapacity()
